NeighbourDetailBean is hard to read as a description of what a topic holds. The notes on its activity fields are short Chinese remarks at the ends of lines, while the other notes in the class are English Javadoc. Seven topic fields, such as the title and the comment count, are declared between accessor methods, and one of them carries a note excusing that. I want all fields declared together, with English documentation in one style that keeps the recorded code values. Nothing about behaviour, accessor names or field types should change for callers.

The bean mixes two ways of describing its state. The activity fields, from subTopicType to payMoney, carry Chinese remarks after the semicolon, and so do isFromActivity and topicCoverimg. Right beside them, endTimeStr has an English Javadoc block. Someone who reads only one of the two languages gets half the picture, and the end-of-line remarks do not appear when an editor shows a field's documentation.

The second problem is where the fields sit. topicCommentNumber, topicContent, topicPollNumber, topicPraiseNumber, topicTag, topicTitle and topicType are each declared between one property's setter and the next property's getter. A reader who goes through the main field list reaches topicCoverimg and reasonably concludes that the state ends there. The note on topicCommentNumber admits the oddity by explaining that Java allows it. That is true, but it defends the layout without helping anyone find the title or the counts.

The cause is only layout and wording, so I keep the solution there. I declare the seven fields straight after topicCoverimg, in the order they have today, and give each a short Javadoc block. The activity fields stay in their present order and get the same kind of block in place of the trailing remark. The note about late declarations goes away, because it stops being true once the fields are together.

I consider moving the accessors as well, so that each pair follows the order of the fields. I decide against it. It would touch far more of the class, and the getters and setters are easy to find by name wherever they stand. The fields are what a reader scans from top to bottom, so they are where the order earns its keep.

Another option is to replace the numeric codes with named constants, since subTopicType lists four values and joinType lists two. That would add public names nobody has asked for, and they would only pay off if the screens that compare raw numbers moved over to them. Documentation on the field gives the reader the same facts and leaves the bean's surface as it is.

The code values need the most care in translation, because they are the part of the old remarks that cannot be guessed from a name. For subTopicType I keep 0 for an ordinary topic, 1 for self-governance, 2 for an activity and 3 for a donation of goods. For isFromActivity I keep the table name t_notice_activity_apply exactly as written, along with the rule that 1 means an entry exists there.

joinType deserves a warning. The present remark says 0 is paid and 1 is free, yet the neighbours list makes the fee visible when getJoinType() equals 1. Those two do not sit well together, and one of them is probably wrong. I can't settle which from the bean, so I carry the recorded meaning over unchanged and have the documentation tell the reader to confirm it before adding a new check. Silently swapping the values would be a guess, and repeating them without comment would give a doubtful claim fresh authority.

The two money fields also gain from fuller wording. joinMoney is the fee for taking part and payMoney is what this user paid, and both are strings. The new text makes each point at the other, and says that payMoney is reached through getPayment and setPayment, since that accessor name does not follow from the field name. applyUserCount and startDate are strings too, which is easy to miss for a count and a time, so their descriptions say so.

For topicType I have no recorded list of values to translate. I describe it as a type code that is separate from subTopicType and that the bean stores without interpreting. Inventing meanings would be worse than leaving them open. The other topic fields get a plain one-line description, because their names already say nearly everything.

At run time nothing changes. Take a call to setTopicCommentNumber(5). Under the present lines the setter assigns 5 to a field declared just below it, and the getter returns 5. Under the new lines the same assignment goes to the same private int declared further up, and the getter still returns 5. A fresh bean still starts with 0 there and with null in topicTitle, because none of the seven declarations has an initialiser before or after.

A similar example shows what the reader gains. Suppose someone is looking at a bean whose subTopicType is 2. Today the meaning is in a remark that reads 2=活动, and they need Chinese to learn that this is an activity. With the new text, the documentation on the field says that 2 is an activity. The stored value and the value returned are 2 in both cases.

The class is Serializable, so I check whether the order of declarations can matter to saved data. Java's default serialisation sorts the fields when it computes the default version identifier and when it writes the class description, so source order does not enter into it. Names, types and modifiers do count, and all of those stay the same. If the bean is also filled from JSON, which is probable for a class like this, the mapping goes by field name. At most the order of keys in written output could differ, and that order has no meaning in a JSON object.

Callers need no change. The list screen reads endTimeStr directly on the bean, and that field keeps its place, its visibility and its existing note. The other reads go through getters such as getActivityName, getOrgLogo and getIsFromActivity, whose names and results are left alone. The seven moved fields are private, so no other class can depend on where they are declared.

A new test would have little to pin down, because there is no new behaviour. If one is wanted, the useful check is a serialisation round trip that sets topicTitle, topicCommentNumber and subTopicType and expects the same three values back. Beyond that, compiling the class and reading its field list from top to bottom is the real review: every field should be there once, and each recorded code value should match the remark it came from.

@@ -56,24 +56,95 @@
      * the same way as annexs.
      */
     private List<UserInfo> praises;
-    //活动信息
-    private int subTopicType;//子话种类：0=普通话题、1=自治、2=活动、3=物品捐赠
-    private String activityName;//活动名称
-    private String activityAddress;//活动地点
-    private String applyUserCount;//活动报名人数
-    private String orgName;//组织机构名称
-    private String orgLogo;//组织机构Logo
-    private String orgId;//组织机构ID
-    private String startDate;//活动开始时间
-    private int joinType;//报名类型：0付费、1免费
-    private String joinMoney;//参与费用
-    private String payMoney;//该用户支付费用
+    // Activity information
+    /**
+     * Kind of sub-topic: 0 is an ordinary topic, 1 is self-governance, 2 is an activity and 3 is a
+     * donation of goods.
+     */
+    private int subTopicType;
+    /**
+     * Name of the activity.
+     */
+    private String activityName;
+    /**
+     * Place where the activity is held.
+     */
+    private String activityAddress;
+    /**
+     * Number of people signed up for the activity, kept as text.
+     */
+    private String applyUserCount;
+    /**
+     * Name of the organisation.
+     */
+    private String orgName;
+    /**
+     * Logo of the organisation.
+     */
+    private String orgLogo;
+    /**
+     * ID of the organisation.
+     */
+    private String orgId;
+    /**
+     * Start time of the activity, kept as text.
+     */
+    private String startDate;
+    /**
+     * Sign-up type, recorded as 0 for paid and 1 for free. Confirm this against the screens that
+     * show joinMoney before adding a new check on it.
+     */
+    private int joinType;
+    /**
+     * Fee for taking part in the activity, kept as text; what this user paid is in payMoney.
+     */
+    private String joinMoney;
+    /**
+     * Amount this user paid, kept as text and reached through getPayment and setPayment; the
+     * activity's fee is in joinMoney.
+     */
+    private String payMoney;
     /**
      * Public and without accessors, so code reads and writes it directly on the bean.
      */
     public String endTimeStr;
-    private int isFromActivity;//t_notice_activity_apply中是否存在:1表示有
-    private String topicCoverimg;//话题表封面
+    /**
+     * Whether an entry exists in t_notice_activity_apply: 1 means that there is one.
+     */
+    private int isFromActivity;
+    /**
+     * Cover image of the topic.
+     */
+    private String topicCoverimg;
+    /**
+     * Number of comments on the topic.
+     */
+    private int topicCommentNumber;
+    /**
+     * Text of the topic, held apart from content and body.
+     */
+    private String topicContent;
+    /**
+     * Poll count of the topic.
+     */
+    private int topicPollNumber;
+    /**
+     * Number of praises the topic has received.
+     */
+    private int topicPraiseNumber;
+    /**
+     * Tag of the topic.
+     */
+    private String topicTag;
+    /**
+     * Title of the topic.
+     */
+    private String topicTitle;
+    /**
+     * Type code of the topic, separate from subTopicType. The bean stores it without interpreting
+     * it.
+     */
+    private int topicType;
 
     /**
      * Returns payMoney, the amount this user paid, which is kept apart from joinMoney, the
@@ -298,12 +369,6 @@
         this.topicCommentNumber = topicCommentNumber;
     }
 
-    /**
-     * Java allows fields to be declared after the methods that use them; this field and the topic
-     * fields below belong to the same instance state as the fields at the top.
-     */
-    private int topicCommentNumber;
-
     public String getTopicContent() {
         return topicContent;
     }
@@ -312,8 +377,6 @@
         this.topicContent = topicContent;
     }
 
-    private String topicContent;
-
     public int getTopicPollNumber() {
         return topicPollNumber;
     }
@@ -322,8 +385,6 @@
         this.topicPollNumber = topicPollNumber;
     }
 
-    private int topicPollNumber;
-
     public int getTopicPraiseNumber() {
         return topicPraiseNumber;
     }
@@ -332,8 +393,6 @@
         this.topicPraiseNumber = topicPraiseNumber;
     }
 
-    private int topicPraiseNumber;
-
     public String getTopicTag() {
         return topicTag;
     }
@@ -342,8 +401,6 @@
         this.topicTag = topicTag;
     }
 
-    private String topicTag;
-
     public String getTopicTitle() {
         return topicTitle;
     }
@@ -352,8 +409,6 @@
         this.topicTitle = topicTitle;
     }
 
-    private String topicTitle;
-
     public int getTopicType() {
         return topicType;
     }
@@ -361,8 +416,6 @@
     public void setTopicType(int topicType) {
         this.topicType = topicType;
     }
-
-    private int topicType;
 
     public String getUserId() {
         return userId;
